The task tab forgets where the user was whenever the host activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on 全部 with "by time" selected. The embedded screens also lose their own saved state, because the fragment never collects it.

After recreation, the tab should reopen on the page that was shown, with the sort that was chosen. Each embedded screen should get back the state it saved. The lists should be reloaded so that their order matches the restored sort button.

Today the fragment builds a LocalActivityManager in onCreate and hands it the fragment's own savedInstanceState through dispatchCreate. It never overrides onSaveInstanceState, so nothing is ever written for the manager to read. The manager's records for the three screens are therefore never restored. Whatever the embedded screens put into their own onSaveInstanceState is thrown away on every recreation.

Handing the fragment's whole bundle to dispatchCreate is also wrong in itself. The manager treats every key of the bundle it gets as the id of an embedded screen and each value as that screen's state. The fragment's bundle probably holds entries the support library writes for the fragment, such as its view state. Those keys would turn into bogus records in the manager.

The manager's state needs its own nested bundle under a dedicated key, the same way an activity group keeps it. I will save it and read it back under that key only. If nothing is saved, dispatchCreate gets null, which is what it gets today on a first start.

The second loss is the tab's own position. `page` starts at 0 and `sort` at "1", and onCreateView always ends with showPage(0). After a rotation the user who was on 订阅 with "by distance" active lands on 全部 with "by time" drawn dark. Both values are plain fields set by showPage and onClick, so saving them is cheap: an int and a string next to the manager's bundle.

I want one onSaveInstanceState that writes three things. The first is the bundle from manager.saveInstanceState(), written only when it is non-null. The second is `page` and the third is `sort`. onCreate reads them back before dispatchCreate runs, so the fields hold the restored values by the time onCreateView calls showPage. onCreateView then calls showPage(page) instead of showPage(0). On a first start `page` is still 0, so nothing changes there.

I will not trust the saved values blindly. The page is accepted only if it lies between 0 and SCREENS.length minus one. Otherwise showPage would index past `pages` and `tabs`. The sort is accepted only if it is exactly "1" or "2", the two keys getin understands and the two that showPage colours. Anything else keeps the field defaults. Then the worst case is today's behaviour rather than a crash or a sort bar with neither button highlighted.

The keys get a prefix tied to this fragment. The bundle is shared with whatever the support library stores for the fragment, so plain names like "page" would be asking for a clash. The prefix also keeps the manager's nested bundle clearly apart from the rest.

Restoring the manager's records is not enough to bring the lists back in the right order. The screens are started fresh in onCreateView and probably fetch their data with their own default, most likely by time. If `sort` comes back as "2", the sort bar would show distance while the lists show time order. The fragment already has a way to reload a list with the current key: load(). But load() only looks at `page`, and it reloads only the visible list.

I will split load into load(int num), which reloads the list of a given page. load() stays as a thin wrapper for the current page, so onClick keeps calling it unchanged. The existing adapter checks stay as they are: a list without its adapter is skipped, as today. Page 2 still has no branch.

The reload after recreation runs in onResume, after dispatchResume, so the embedded screens are resumed before getin is called on their static instances. A `restored` flag, set in onCreate only when a saved bundle arrived, makes this happen once. It is cleared before the reload, so later resumes, such as returning from another activity, do not reload the lists again. The loop runs load for every page index. That covers 全部 as well, which otherwise would never be refreshed while the user stays on 订阅, because only 订阅 reloads on tab clicks. Index 2 falls through load's branches and does nothing.

One thing still has to be checked. If a screen sets its adapter only after an asynchronous fetch, it may not be ready at onResume. In that case the adapter check skips it, and the list keeps the screen's own default order until the user taps a sort button or, for 订阅, its tab. That is no worse than today, and a wrong guess here never crashes, thanks to the existing checks.

Take one example. The user is on 订阅 with "by distance" chosen, so `page` is 1 and `sort` is "2", and then the device rotates. Today the new fragment's onCreate passes the fragment bundle to dispatchCreate, and onCreateView starts the three screens with no saved state. showPage(0) shows 全部, and "by time" is dark because `sort` is "1". After the change, onSaveInstanceState has stored page 1, sort "2" and the manager's bundle. onCreate restores page 1 and sort "2" and passes only the nested bundle to dispatchCreate. onCreateView shows 订阅 with the distance button dark and the sort bar visible. In onResume the All and Subscription lists each get getin("2") if their adapters are set.

A second example is a first launch, or a saved page of 2. With no bundle, `restored` stays false, dispatchCreate gets null and showPage(0) runs as before, so nothing changes. With page 2 saved, showPage(2) hides the sort bar as today. The onResume reload still brings both lists in line with the saved key, so switching back to them shows the order the bar claims.

The field comments need mending. The doc on `sort` now says the key is kept across recreation too. `page` gets a short doc because it is now saved. The comment in onCreate about giving the manager the saved state is reworded, since the manager now gets only its own part. Nothing a caller constructs changes: MainActivity still calls the no-argument constructor, and the fragment is still what the tab shows. A test should pin down three things. First, a recreation with page 1 and sort "2" reopens on 订阅 with the distance key. Second, out-of-range or unknown saved values fall back to page 0 and "1". Third, the reload happens once after a restore and not on later plain resumes.

@@ -37,25 +37,55 @@
 	private static final Class<?>[] SCREENS = {Especially_For_Order_All.class,
 			Especially_For_Order_Subscription.class, Especially_For_Order_Individuality.class};
 
+	/**
+	 * Keys under which the fragment keeps its state across recreation. The embedded screens' own
+	 * states go into one nested bundle, kept apart from the fragment's other entries, so the
+	 * manager only ever reads back the records it wrote itself.
+	 */
+	private static final String STATES_KEY = "especially_for_order:states";
+	private static final String PAGE_KEY = "especially_for_order:page";
+	private static final String SORT_KEY = "especially_for_order:sort";
+
 	LocalActivityManager manager;
 	TextView[] tabs;
 	TextView sort_time, sort_distance;
 	View sort_bar;
 	View[] pages = new View[SCREENS.length];
 	/**
-	 * Sort key passed to getin: "1" by time, "2" by distance. It is kept across tab switches, so
-	 * both lists reload with the same choice.
+	 * Sort key passed to getin: "1" by time, "2" by distance. It is kept across tab switches and
+	 * across recreation of the host, so both lists reload with the same choice.
 	 */
 	String sort = "1";
+	/** The page last given to showPage. It is saved with the sort, so recreation reopens it. */
 	int page;
+	/**
+	 * Set when onCreate found saved state. The next onResume then reloads the lists once with the
+	 * restored sort and clears it.
+	 */
+	boolean restored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The manager is made and given the saved state here, before onCreateView starts any
-		// screen in it.
+		// The manager is made and given only its own saved records here, before onCreateView
+		// starts any screen in it. The page and sort are read back at the same time, so the first
+		// showPage already draws the restored choice.
 		manager = new LocalActivityManager(getActivity(), true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle states = null;
+		if (savedInstanceState != null) {
+			states = savedInstanceState.getBundle(STATES_KEY);
+			int savedPage = savedInstanceState.getInt(PAGE_KEY, 0);
+			// A page outside the screens or an unknown sort key keeps the defaults.
+			if (savedPage >= 0 && savedPage < SCREENS.length) {
+				page = savedPage;
+			}
+			String savedSort = savedInstanceState.getString(SORT_KEY);
+			if ("1".equals(savedSort) || "2".equals(savedSort)) {
+				sort = savedSort;
+			}
+			restored = true;
+		}
+		manager.dispatchCreate(states);
 	}
 
 	@Override
@@ -79,7 +109,8 @@
 		sort_distance = (TextView) view.findViewById(R.id.tabhost_sort_distance);
 		sort_time.setOnClickListener(this);
 		sort_distance.setOnClickListener(this);
-		showPage(0);
+		// page is 0 on a first start, or the page restored in onCreate.
+		showPage(page);
 		return view;
 	}
 
@@ -98,10 +129,15 @@
 
 	/** Loads the list shown in the current sort, once it has its adapter (getin needs it). */
 	private void load() {
-		// Page 2 has no branch, so load does nothing while 个性需求 is shown.
-		if (page == 0 && Especially_For_Order_All.especially_For_Order_All.allAdapter != null) {
+		load(page);
+	}
+
+	/** Loads the list of the given page in the current sort, once it has its adapter. */
+	private void load(int num) {
+		// Page 2 has no branch, so load does nothing for 个性需求.
+		if (num == 0 && Especially_For_Order_All.especially_For_Order_All.allAdapter != null) {
 			Especially_For_Order_All.especially_For_Order_All.getin(sort);
-		} else if (page == 1 && Especially_For_Order_Subscription.especially_For_Order_Subscription.adapter != null) {
+		} else if (num == 1 && Especially_For_Order_Subscription.especially_For_Order_Subscription.adapter != null) {
 			Especially_For_Order_Subscription.especially_For_Order_Subscription.getin(sort);
 		}
 	}
@@ -135,6 +171,14 @@
 	public void onResume() {
 		super.onResume();
 		manager.dispatchResume();
+		// After recreation the screens start with their own order, so every list is reloaded
+		// once with the restored sort. A list without its adapter yet is skipped by load.
+		if (restored) {
+			restored = false;
+			for (int i = 0; i < SCREENS.length; i++) {
+				load(i);
+			}
+		}
 	}
 
 	@Override
@@ -156,4 +200,17 @@
 		// The same flag tells the manager whether the embedded screens end together with the host.
 		manager.dispatchDestroy(getActivity().isFinishing());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager collects each embedded screen's state into one bundle keyed by the manager
+		// ids. It is stored on its own, so onCreate can hand exactly this bundle back.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		outState.putInt(PAGE_KEY, page);
+		outState.putString(SORT_KEY, sort);
+	}
 }
